While the partner logo at the top of the contract entry is downloading, its slot stays blank, so on a slow connection the entry shows a gap that fills in later. The bundled icon appears only once the download has failed. Show that icon during loading as well, so the entry has a logo while it waits. The downloaded logo should still replace it on success.

Today the composable picks the logo by hand. It reads `soweeLogoPainter.state`, computes `isError`, and passes `Icon` either the bundled drawable or the Coil painter. The painter is created from the URL alone, so it has nothing to draw until the image arrives. During loading `isError` is false, `Icon` gets that empty painter, and the 30 dp slot stays blank. The drawable that could fill the gap is already in the app, but only the `Error` branch uses it.

The obvious small step is to widen the condition so that `Loading` also selects the local drawable. I avoid it because of how Coil sizes its requests. As far as I know, `rememberAsyncImagePainter` by default waits for the painter's first draw to learn the target size. If `Icon` drew the drawable in place of the Coil painter while the state was `Loading`, the Coil painter would never be drawn, and the request could wait for a size forever. Passing the drawable as `placeholder` and `error` keeps the Coil painter as the one that `Icon` always draws, so the request gets its size and Coil handles the switch itself.

With that, the composable no longer needs to read the state. `isError` and the `AsyncImagePainter` import have no remaining purpose, and the `Icon` call takes a single painter. The two modifier branches can also merge without changing the layout. The non-error branch applies `size(iconSize.dp)` and then `width(width = 80.dp)`, but the outer `size` already fixes the width at 30 dp, so the inner 80 dp is coerced back to 30 dp. Both branches therefore give a 30 dp square, and `Modifier.size(iconSize.dp)` alone does the same. The header comment mentions the drawable only for the `Error` state, so it should describe loading too.

Take a slow download first. With the state at `Loading`, the present code hands `Icon` a painter with no content and the slot is empty; the new code draws the bundled drawable in the same 30 dp square. Now take a failed download. With the state at `Error`, the present code swaps in `painterResource`, and the new code draws the same drawable through `error`, so the user sees the same icon as before. On `Success` both versions draw the downloaded logo. One visible side effect is that a quick download may show the bundled icon briefly before the logo replaces it, which I find better than a gap.

A UI test should use a fake image loader that holds the request open, and check that the bundled icon is drawn while it is pending. It should then complete the request and check that the downloaded image takes over, since that step would catch a request that never starts. A second case should fail the request and check that the bundled icon remains. The slot should measure 30 dp by 30 dp in all three states.

@@ -2,9 +2,8 @@
  * Draws one tappable contract-services entry as a column: a partner logo loaded from the network,
  * a title row ending in a chevron, and a fixed description line from resources. The whole column
  * is one click target that calls the caller's lambda and shows no ripple. Coil loads the logo
- * asynchronously through a remembered painter. When that painter reaches the Error state, the
- * bundled sowee_icon drawable is drawn instead, so the entry still has an icon when the download
- * fails.
+ * asynchronously through a remembered painter. That painter draws the bundled sowee_icon drawable
+ * while the logo is loading and when the download fails, so the entry has an icon in both cases.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.sowee
 
@@ -28,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.presentation.common.theme.fontFamily
@@ -66,30 +64,25 @@
         // A plain Int that is converted to dp where it is used, so 30 gives a 30 dp square icon
         // slot.
         val iconSize = 30
-        val soweeLogoPainter = rememberAsyncImagePainter(soweeLogoUrl)
+        val bundledLogoPainter = painterResource(id = R.drawable.sowee_icon)
+        val soweeLogoPainter = rememberAsyncImagePainter(
+            model = soweeLogoUrl,
+            placeholder = bundledLogoPainter,
+            error = bundledLogoPainter,
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only Error switches to the local drawable; while the painter is loading it draws
-            // nothing, so the slot stays blank until the image arrives.
-            val isError = soweeLogoPainter.state is AsyncImagePainter.State.Error
+            // Always draw the Coil painter, even while it is loading: by default the request
+            // takes its size from the first draw, so swapping in another painter here could keep
+            // the download from starting.
             Icon(
-                painter = if (isError) {
-                    painterResource(id = R.drawable.sowee_icon)
-                } else {
-                    soweeLogoPainter
-                },
+                painter = soweeLogoPainter,
                 contentDescription = null,
-                modifier = if (isError) {
-                    Modifier.size(iconSize.dp)
-                } else {
-                    Modifier
-                        .size(iconSize.dp)
-                        .width(width = 80.dp)
-                },
+                modifier = Modifier.size(iconSize.dp),
                 tint = Color.Unspecified,
             )
         }
